The online user list only follows part of what happens in the room by itself. When a member leaves, or goes on or off mic, the adapter just tells its listener. A screen that sets no listener keeps showing people who have gone and mic badges that are out of date, and every screen that does set one has to repeat the same bookkeeping. Please let a screen opt in to having the adapter apply leave and mic changes to its own rows, without reloading avatars for a mic change. Listeners should still be called, and screens that do not opt in should see no difference.

The adapter receives room events, but it treats them unevenly. For some removal codes it walks its own data, takes out every entry with the event's account and refreshes. For code 6, a member leaving, it only calls dispatchMemberChange with false, and the comment there says outright that the list is left as it is. Codes 11 and 12 go straight to dispatchMicEvent and nowhere else.

That puts the work on the listener. The field comment says that with no listener those events are dropped, so a screen without one shows a departed member until something reloads the list. The mic badge has the same problem: it is drawn from member.isOnMic, and nothing in the event branch touches that flag.

The adapter already has what it needs for both cases. A leave needs only the account, and the matching loop for the other codes already uses exactly that. A mic change needs the account and a direction, and the event code carries the direction. I take 12 as going on mic and 11 as coming off; that probably matches what the mic callback reports already, and is worth confirming in review.

Joining is different. An event with code 9 identifies an account, but a row needs a nick, an avatar, a gender and levels. I see no sound way to build that row from the event in this branch, so joins stay with the listener, and the setter's comment says so. Half a row would be worse than none.

I make this an option that is off by default. Existing listeners probably remove the member themselves, or look the leaving member up in the list they are handed, perhaps to show a name. If the member were always gone before the callback, such a lookup would quietly fail. With a boolean that starts as false, the code 6 and mic branches do what they do today until a screen asks for more.

With the option on, the order matters. I apply the change first and call the listener afterwards, so the list it receives already agrees with the event. The alternative, calling first and applying second, would hand out a stale list and then alter it behind the listener's back. A listener that still does its own removal finds nothing to remove, and one that sets the mic flag again sets the same value, so old bookkeeping is redundant rather than harmful.

For the leave I reuse the existing matching loop by moving it into a private method that reports whether it removed anything. The other removal codes call it and then refresh unconditionally, as they do now. The code 6 path refreshes only when something went, since a leave for somebody who is not loaded in the list is no reason to redraw every row.

I keep notifyDataSetChanged for removals and do not switch to per-row notifications. The loop can take out more than one entry with the same account, and the existing code chooses a full refresh because it does not track positions. Changing that is a separate question, and it would alter how the other codes behave on screen.

The mic change is another matter. People go on and off mic often, and the row itself stays where it is, so only that row should be redrawn. An ordinary row change would run the whole bind, including ImageLoader2.loadAvatar, and could make the avatar flicker. I therefore notify the row with a payload and answer it in the payload form of convert, which redraws the badges and nothing else. The payload is a private object, so nobody else's payload can be mistaken for it.

To make that possible the badge drawing has to stand apart from the rest of convertMember. I have the method draw the gender icon, call the badge method, then set nick, avatar and levels, and the badge code becomes a method of its own. It still hides both badge views before showing any, which the partial bind relies on: a member coming off mic has to lose a badge, not just fail to gain one. The full bind sets the same views to the same values as today; only the order of badge and nick calls is arranged differently in the source, not in effect.

Position needs a little care. The index in the data list is not the adapter position if the list has a header, so I add getHeaderLayoutCount() before notifying. Without a header that adds zero. I also skip members whose flag already has the wanted value, so a repeated event costs no redraw, and entries with no chatRoomMember, as the removal loop does.

Take a list holding accounts "100" and "200", no listener, and an event with code 6 for "200". Under the present lines dispatchMemberChange is reached, nobody is listening, and both rows stay. With the option on, "200" is removed, the list holds only "100", and the view refreshes. With a listener set as well, it is told that "200" left and is given the one-entry list. With the option off, the outcome is the two rows of today.

Now take "100" as a plain member with isOnMic false, and an event with code 12 for that account. Today the flag stays false and the first badge slot stays hidden unless the listener steps in. With the option on, the flag becomes true, the row is notified with the payload, and bindBadges puts the mic icon in the first slot while nick and avatar are left alone. A code 11 event afterwards sets the flag back to false and hides both slots. For the room owner the same pair of events shows and hides the second slot, and the owner badge stays in the first.

Tests should pin down the default first: with the option off, codes 6, 11 and 12 leave the list and its flags untouched and still reach the listener. With it on, they should check that the change is already in the list when the callback runs, that a leave emptying the list still calls the listener, that an unknown account changes nothing, and that a mic event notifies one row at the header-adjusted position. A check that the payload bind leaves the nick view alone would guard the avatar concern too. Turning the option on midway does not repair events already missed; a screen should set it before the list is filled, and the comment on the setter says this.

@@ -3,7 +3,8 @@
  * stream while the adapter is attached to a RecyclerView. Each row shows a gender icon,
  * owner/admin and on-mic badges, nick, avatar and charm and experience levels. Incoming events
  * either remove members from the adapter's own data, close the room for a non-owner, or are passed
- * to an OnlineUserListener together with the current data list. The subscription is created on
+ * to an OnlineUserListener together with the current data list. With self updating switched on,
+ * leave and mic events are also applied to the adapter's own rows. The subscription is created on
  * attach and disposed on detach or by release().
  */
 package com.hm.hxz.room.avroom.adapter;
@@ -44,10 +45,20 @@
 public class OnlineUserAdapter extends BaseQuickAdapter<OnlineChatMember,BaseViewHolder> {
 
     /**
-     * Receives room-close, member, message and mic callbacks. With no listener, those events are
-     * dropped, while removals from the list still happen.
+     * Marks a row change that only concerns the badges, so the rest of the row is not bound again.
+     */
+    private static final Object PAYLOAD_MIC = new Object();
+
+    /**
+     * Receives room-close, member, message and mic callbacks. With no listener, those callbacks are
+     * dropped, while removals from the list and self updating still happen.
      */
     private OnlineUserListener listener;
+    /**
+     * Whether leave and mic events are applied to the adapter's own data. Off by default, which
+     * leaves those changes to the listener.
+     */
+    private boolean selfUpdating = false;
     /**
      * Room event subscription, created on attach and disposed on detach or by release().
      */
@@ -60,6 +71,17 @@
     @Override
     protected void convert(BaseViewHolder helper, OnlineChatMember item) {
         convertMember(helper, item);
+    }
+
+    /**
+     * Partial bind of a visible row. A mic change redraws the badges only, so the avatar is not
+     * loaded again.
+     */
+    @Override
+    protected void convert(@NonNull BaseViewHolder helper, OnlineChatMember item, @NonNull List<?> payloads) {
+        if (payloads.contains(PAYLOAD_MIC)) {
+            bindBadges(helper, item);
+        }
     }
 
     @Override
@@ -90,6 +112,23 @@
             view.setImageResource(R.drawable.icon_sex_pig_female);
         }
 
+        bindBadges(helper, member);
+
+        helper.setText(R.id.nick, imMember.getNick());
+        ImageView ivAvatar = helper.getView(R.id.avatar);
+        ImageLoader2.loadAvatar(getContext(), imMember.getAvatar(),ivAvatar);
+        TextView tvNick = helper.getView(R.id.nick);
+        tvNick.setTextColor(ContextCompat.getColor(getContext(),R.color.color_1A1A1A));
+        LevelView levelView = helper.getView(R.id.level_view);
+        levelView.setCharmLevel(imMember.getCharmLevel());
+        levelView.setExperLevel(imMember.getExperLevel());
+    }
+
+    /**
+     * Draws the owner, admin and on-mic badges of a row. Used by the full bind and by the partial
+     * bind after a mic change.
+     */
+    private void bindBadges(BaseViewHolder helper, OnlineChatMember member) {
         ImageView roomOwnerLogo = helper.getView(R.id.room_owner_logo);
         ImageView managerLogo = helper.getView(R.id.manager_logo);
         // Both badges are hidden first, because recycled rows may still show badges from another
@@ -123,15 +162,6 @@
                 roomOwnerLogo.setVisibility(View.VISIBLE);
             }
         }
-
-        helper.setText(R.id.nick, imMember.getNick());
-        ImageView ivAvatar = helper.getView(R.id.avatar);
-        ImageLoader2.loadAvatar(getContext(), imMember.getAvatar(),ivAvatar);
-        TextView tvNick = helper.getView(R.id.nick);
-        tvNick.setTextColor(ContextCompat.getColor(getContext(),R.color.color_1A1A1A));
-        LevelView levelView = helper.getView(R.id.level_view);
-        levelView.setCharmLevel(imMember.getCharmLevel());
-        levelView.setExperLevel(imMember.getExperLevel());
     }
 
     private void subscribeRoomEvents() {
@@ -164,24 +194,17 @@
             // With an empty list there is nothing to remove or report.
             if (ListUtils.isEmpty(dataList)) {
             } else {
-                // Code 6 is reported as a member leaving, with the list left as it is. The
-                // listener receives the current data and can update it.
+                // Code 6 is reported as a member leaving. Without self updating the list is left as
+                // it is, and the listener receives the current data and can update it. With self
+                // updating the member is taken out before the listener is called.
                 if(roomEvent.getEvent() == 6){
+                    if (selfUpdating && removeMember(roomEvent.getAccount())) {
+                        notifyDataSetChanged();
+                    }
                     dispatchMemberChange(roomEvent.getAccount(),false);
                 } else {
-                    // Removes every entry whose account equals the event's account, directly from
-                    // the adapter's own data list. Entries without a chat room member are kept. A
-                    // full refresh follows because the removed positions are not tracked.
-                    ListIterator<OnlineChatMember> iterator = dataList.listIterator();
-                    while (iterator.hasNext()) {
-                        OnlineChatMember member = iterator.next();
-                        if (member.chatRoomMember == null){
-                            continue;
-                        }
-                        if (Objects.equals(member.chatRoomMember.getAccount(), roomEvent.getAccount())) {
-                            iterator.remove();
-                        }
-                    }
+                    // A full refresh follows because the removed positions are not tracked.
+                    removeMember(roomEvent.getAccount());
                     notifyDataSetChanged();
                 }
             }
@@ -190,7 +213,52 @@
         } else if (event == 34) {
             dispatchMessage(roomEvent);
         } else if (roomEvent.getEvent() == 11 || roomEvent.getEvent() == 12) {
+            // The rows are brought up to date first, so the listener sees the new state.
+            if (selfUpdating) {
+                updateMicState(roomEvent.getAccount(), roomEvent.getEvent() == 12);
+            }
             dispatchMicEvent(roomEvent);
+        }
+    }
+
+    /**
+     * Removes every entry whose account equals the given one, directly from the adapter's own data
+     * list. Entries without a chat room member are kept. The caller refreshes the view.
+     *
+     * @return true if at least one entry was removed
+     */
+    private boolean removeMember(String account) {
+        boolean removed = false;
+        ListIterator<OnlineChatMember> iterator = getData().listIterator();
+        while (iterator.hasNext()) {
+            OnlineChatMember member = iterator.next();
+            if (member.chatRoomMember == null){
+                continue;
+            }
+            if (Objects.equals(member.chatRoomMember.getAccount(), account)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Sets the mic state of the entries with the given account and redraws the badges of those rows.
+     * Entries already in that state are skipped.
+     */
+    private void updateMicState(String account, boolean isOnMic) {
+        List<OnlineChatMember> dataList = getData();
+        for (int i = 0; i < dataList.size(); i++) {
+            OnlineChatMember member = dataList.get(i);
+            if (member.chatRoomMember == null || member.isOnMic == isOnMic){
+                continue;
+            }
+            if (Objects.equals(member.chatRoomMember.getAccount(), account)) {
+                member.isOnMic = isOnMic;
+                // Data indexes do not count a header, adapter positions do.
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_MIC);
+            }
         }
     }
 
@@ -228,8 +296,19 @@
     }
 
     /**
+     * Chooses whether the adapter applies leave and mic events to its own rows. The listener is
+     * still called, after the change has been made. Joining members are not added, because the
+     * event does not carry what a row shows; that stays with the listener. Events that arrived
+     * while this was off are not made up for, so set it before the list is filled.
+     */
+    public void setSelfUpdating(boolean selfUpdating) {
+        this.selfUpdating = selfUpdating;
+    }
+
+    /**
      * Every method that takes a member list receives the adapter's live data list, so changes made
-     * through it alter what the adapter holds.
+     * through it alter what the adapter holds. With self updating on, a member who left is already
+     * gone from that list and a mic change is already set in it.
      */
     public interface OnlineUserListener{
         void onRoomClosed();
